The filter factory knows which raw resource backs each filter type, but it keeps that knowledge to itself. The mapping lives only inside the switch that builds filters. A caller that wants the resource itself has no way to ask for it, for example to read or check the definition without constructing a ResourceFilter. Please let callers look up the raw resource for a filter type, with a clear answer for types that have none. Filter creation must behave exactly as it does today for every type.

Today createFilter is one switch over FilterType. Nine of its cases differ only in which RawResources field they pass to openRawResource. FILTER_12 returns a ProgrammaticFilter, and the default branch returns a BaseFilter for NORMAL and anything else. The only place that pairs a type with its resource is the argument expression inside each case. That pairing is useful outside construction, because callers already pass FilterType values around. It is probably useful to the editor's filter selection and the preview thumbnail work. Yet the only way to reach a resource is to let the factory open a stream and hand it to a ResourceFilter. There is no way to ask "which resource, if any, is this type built from?"

I want a public lookup that answers that question. createFilter should then be built on top of it, so the type-to-resource table exists once. If I copied the nine cases into a new method and left createFilter alone, the two lists could drift apart the first time someone adds or renames a filter. So createFilter will ask the lookup for an id first. If there is one, it opens that resource and builds the ResourceFilter exactly as now, and the comment about the unclosed stream moves along with that call. Otherwise it checks for FILTER_12 and falls back to BaseFilter.

For types without a resource, the lookup needs a clear answer. I considered throwing an IllegalArgumentException. But then every caller that merely wants to know whether a resource exists would need a try block, or a second method that repeats the list of cases. Returning a sentinel is simpler. Android never assigns 0 as a resource id, so I name that value as a public constant, NO_RAW_RESOURCE, and callers compare against the constant rather than a bare literal. The RawResources fields are probably ordinary generated resource ids, so none of them can be 0. I would still confirm that against how RawResources is defined.

I also considered moving the resource ids into the enum as constructor arguments. That would touch every constant. NORMAL and FILTER_12 would still need the sentinel. And initialising the enum would then force RawResources to load. A static switch method next to createFilter keeps the enum unchanged, and callers that only hold a FilterType compile as before.

On behaviour, take FILTER_3. Today it hits its own case and returns new ResourceFilter(context, openRawResource(RawResources.filter_3)). Under the new lines, getRawResourceId returns RawResources.filter_3, which is not NO_RAW_RESOURCE, so the same constructor receives the same stream. For FILTER_12 the lookup returns NO_RAW_RESOURCE, and the explicit check returns a ProgrammaticFilter. For NORMAL the lookup also returns NO_RAW_RESOURCE and it is not FILTER_12, so it still gets a BaseFilter. A null filterType still throws NullPointerException. The throw now comes from the switch in getRawResourceId instead of the one in createFilter, so the Javadoc on createFilter has to say so. The comment on the fallback also changes: a newly added constant lands on BaseFilter when the lookup gives it no resource, rather than when it lacks a case in createFilter. The file header gains a sentence saying the lookup exists.

The edge cases follow the enum. FILTER_5 and FILTER_8 do not exist, so nothing else can fall through by accident. Any future constant defaults to NO_RAW_RESOURCE and therefore to BaseFilter, which is what happens today. The lookup only returns an id and opens nothing, so it adds no stream lifetime concerns. The one remaining ownership question, who closes the stream passed to ResourceFilter, stays exactly where it is.

A test should walk every FilterType value. It should check that getRawResourceId returns the matching RawResources field for the nine resource types and NO_RAW_RESOURCE for NORMAL and FILTER_12. It should also check that createFilter still returns a ResourceFilter, ProgrammaticFilter or BaseFilter for the same types as before. Finally, it should check that both methods throw NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Maps each FilterType to a concrete ImageFilter built with the caller's Context. Nine types load
- * their definition from a raw resource stream that is opened here and passed to ResourceFilter.
+ * their definition from a raw resource stream that is opened here and passed to ResourceFilter;
+ * getRawResourceId tells callers which resource that is, so they can read it themselves.
  * FILTER_12 builds a ProgrammaticFilter with no resource, and everything else gets a BaseFilter.
  */
 package li.etc.imagefilter;
@@ -13,36 +14,55 @@
 
 public final class FilterManager {
     /**
-     * Returns a new filter on every call. A null filterType throws NullPointerException at the
-     * switch, because switching on an enum dereferences it.
+     * Returned by getRawResourceId for types not backed by a raw resource. Android never hands
+     * out 0 as a resource id, so it cannot collide with a real one.
+     */
+    public static final int NO_RAW_RESOURCE = 0;
+
+    /**
+     * Returns a new filter on every call. A null filterType throws NullPointerException from
+     * getRawResourceId, because switching on an enum dereferences it.
      */
     public static ImageFilter createFilter(FilterType filterType, Context context) {
+        int rawResourceId = getRawResourceId(filterType);
+        if (rawResourceId != NO_RAW_RESOURCE) {
+            // openRawResource opens a fresh InputStream on each call, and the ResourceFilter
+            // receives it; the stream is not closed here.
+            return new ResourceFilter(context, context.getResources().openRawResource(rawResourceId));
+        }
+        if (filterType == FilterType.FILTER_12) {
+            return new ProgrammaticFilter(context);
+        }
+        // NORMAL lands here, as would any constant added to FilterType without a raw resource.
+        return new BaseFilter(context);
+    }
+
+    /**
+     * Returns the raw resource the filter for filterType is built from, or NO_RAW_RESOURCE for
+     * NORMAL, FILTER_12 and any other type without one. Nothing is opened here.
+     */
+    public static int getRawResourceId(FilterType filterType) {
         switch (filterType) {
             case FILTER_1:
-                // openRawResource opens a fresh InputStream on each call, and the ResourceFilter
-                // receives it; the stream is not closed here.
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_1));
+                return RawResources.filter_1;
             case FILTER_2:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_2));
+                return RawResources.filter_2;
             case FILTER_3:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_3));
+                return RawResources.filter_3;
             case FILTER_4:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_4));
+                return RawResources.filter_4;
             case FILTER_6:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_6));
+                return RawResources.filter_6;
             case FILTER_7:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_7));
+                return RawResources.filter_7;
             case FILTER_9:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_9));
+                return RawResources.filter_9;
             case FILTER_10:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_10));
+                return RawResources.filter_10;
             case FILTER_11:
-                return new ResourceFilter(context, context.getResources().openRawResource(RawResources.filter_11));
-            case FILTER_12:
-                return new ProgrammaticFilter(context);
-            // NORMAL lands here, as would any constant added to FilterType without its own case.
+                return RawResources.filter_11;
             default:
-                return new BaseFilter(context);
+                return NO_RAW_RESOURCE;
         }
     }
 
